OMathElementSetter picks the element array it writes to from a bare integer, and nothing outside the switch in accept() says which number means which array. Any value it does not recognise, whether negative, 30 or a typo, silently falls into the default branch and overwrites the customXmlDelRangeStart array. That can corrupt a math run without any error. Callers need named values for every supported element kind, and an unsupported kind should be rejected when the setter is built, not turned into a write to an unrelated array. Every kind that works today must keep writing to the same array.

The class is a BiConsumer that writes one element of a CTOMathImpl. accept() takes an Integer index and an element, and switches on the final field kind to decide which setXxxArray method receives them. Cases 0 through 28 each name one array, from setFldSimpleArray up to setCustomXmlMoveToRangeEndArray. Everything else lands in the default branch, which calls setCustomXmlDelRangeStartArray.

That default branch causes the problem. It handles kind 29, the last real array, but it also takes every value the switch does not list. The constructor stores i into kind without any check. So new OMathElementSetter(impl, 35) builds without complaint, and its accept() casts the element to CTTrackChange and writes it into the customXmlDelRangeStart array. If the element happens to be a CTTrackChange, for example one meant for a different track-change array, the write succeeds and the document is quietly wrong. A negative kind behaves the same way. Nothing in the file catches a mistaken kind.

The second weakness is that the numbers carry no names. Apart from the note on @Override, the only comment is the one on kind, "Selects which element array accept() writes to.", which says nothing about the mapping. To build a setter for the R array, a caller has to find "case 16" in the switch and copy the number. The order is not alphabetical and does not follow the schema, so the number cannot be guessed.

My plan has three parts. First, I add a public static final int constant for each of the thirty kinds, with the same values the switch uses today, plus a KIND_COUNT of 30. Second, the constructor rejects any i outside 0 to KIND_COUNT − 1 with an IllegalArgumentException. Third, the switch uses the constants as labels, kind 29 gets its own labelled case, and the default branch becomes a guard.

I want the check in the constructor rather than in accept(). A setter with a bad kind is broken from the moment it exists, and failing there points at the code that built it. If the check ran in accept(), the failure would surface later, possibly inside a loop over many indices, far from the mistake. Because kind is final and public, a value that passes the constructor can never change, so validating once is enough.

I also considered replacing the int with an enum. It would be cleaner, but kind is a public final int and the constructor takes an int. Other code in the program probably constructs this class with literal numbers and may read kind. An enum would break both. Int constants keep the field type, the constructor signature and every existing numeric value, so a caller passing 16 today still gets setRArray. The constants only make the mapping readable and give new code something to type instead of a magic number.

The constant names follow the setter each case calls: KIND_FLD_SIMPLE for setFldSimpleArray, KIND_M for setMArray, KIND_O_MATH_PARA for setOMathParaArray, and so on, ending with KIND_CUSTOM_XML_DEL_RANGE_START = 29. The KIND_ prefix keeps one-letter names such as M and R from standing alone as constants and groups them clearly. I declare the constants in the switch's current case order so that each value reads next to its number, and that makes a later review against the switch easy.

Once the constructor validates, the switch can list all thirty kinds explicitly. Kind 29 moves from default to case KIND_CUSTOM_XML_DEL_RANGE_START with the same call and cast. The default branch then throws IllegalStateException("Unknown element kind: " + kind). It cannot be reached through the constructor. Its job is to make sure that if someone later adds a constant and raises KIND_COUNT but forgets the case, the setter fails loudly instead of falling back to the del-range-start array again.

Every case body stays exactly as it is: the same Integer unboxing of obj, the same cast of obj2, the same setter. So a ClassCastException from a wrong element type, or a NullPointerException from a null index, still happens exactly where it does today. I am not adding element type checks in accept(). That would change which exception callers see, and it is a separate concern from choosing the array.

Two examples. With kind 16, the present code reaches case 16 and calls setRArray(index, (CTR) obj2). The new code reaches case KIND_R, whose value is 16, and makes the same call, so nothing observable changes. With kind 35, the present constructor accepts it, and a later accept(0, someTrackChange) calls setCustomXmlDelRangeStartArray(0, someTrackChange) and overwrites element 0 of that array. The new constructor throws IllegalArgumentException with the message "Unknown element kind: 35" before any setter exists. A kind of −1 fails the same way, because the check covers both ends.

The edges to watch are 0 and 29. Zero must still be accepted and route to setFldSimpleArray. Twenty-nine must still be accepted, because it is the kind that used to rely on the default branch. The bound is therefore i < 0 || i >= KIND_COUNT with KIND_COUNT equal to 30. If I wrote > instead of >=, 30 would get through and reach the new guard in accept(), so the comparison has to be exact.

Nothing else in the file needs to change. The imports already cover every element type, and IllegalArgumentException and IllegalStateException come from java.lang. The comment on kind must be rewritten, because "selects which element array accept() writes to" is now only half the story. It should point readers to the KIND_ constants and say that the constructor rejects other values. Code elsewhere that builds setters with literal numbers probably keeps working unchanged, but it is worth checking whether any of it passes a value outside 0 to 29. Such code currently writes to the wrong array and will now fail at construction, which is the intended outcome.

A test should build a setter for each constant over a mocked or real CTOMathImpl and assert that the matching setXxxArray receives the index and element. It should pin KIND_R to 16 and KIND_CUSTOM_XML_DEL_RANGE_START to 29, so that renumbering breaks the test. It should check that 0 and 29 construct, and that −1 and 30 throw IllegalArgumentException with the "Unknown element kind: " message. It should also check that KIND_COUNT equals the number of distinct constants, so that a new kind cannot be added without raising the bound.

@@ -22,11 +22,48 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 public final class OMathElementSetter implements BiConsumer {
-    // Selects which element array accept() writes to.
+    public static final int KIND_FLD_SIMPLE = 0;
+    public static final int KIND_M = 1;
+    public static final int KIND_MOVE_TO = 2;
+    public static final int KIND_COMMENT_RANGE_END = 3;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_END = 4;
+    public static final int KIND_O_MATH_PARA = 5;
+    public static final int KIND_INS = 6;
+    public static final int KIND_PROOF_ERR = 7;
+    public static final int KIND_BOOKMARK_START = 8;
+    public static final int KIND_BOOKMARK_END = 9;
+    public static final int KIND_MOVE_FROM_RANGE_END = 10;
+    public static final int KIND_MOVE_FROM_RANGE_START = 11;
+    public static final int KIND_HYPERLINK = 12;
+    public static final int KIND_SDT = 13;
+    public static final int KIND_COMMENT_RANGE_START = 14;
+    public static final int KIND_CUSTOM_XML = 15;
+    public static final int KIND_R = 16;
+    public static final int KIND_SMART_TAG = 17;
+    public static final int KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 18;
+    public static final int KIND_MOVE_FROM = 19;
+    public static final int KIND_PERM_START = 20;
+    public static final int KIND_O_MATH = 21;
+    public static final int KIND_MOVE_TO_RANGE_START = 22;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_START = 23;
+    public static final int KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 24;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 25;
+    public static final int KIND_DEL = 26;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_END = 27;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 28;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_START = 29;
+    // Number of supported kinds; valid kinds are 0 .. KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which element array accept() writes to; one of the KIND_ constants.
+    // The constructor rejects any other value.
     public final int kind;
     public final CTOMathImpl mathImpl;
 
     public OMathElementSetter(CTOMathImpl mathImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown element kind: " + i);
+        }
         this.kind = i;
         this.mathImpl = mathImpl;
     }
@@ -34,96 +71,99 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLD_SIMPLE:
                 mathImpl.setFldSimpleArray(((Integer) obj).intValue(), (CTSimpleField) obj2);
                 return;
-            case 1:
+            case KIND_M:
                 mathImpl.setMArray(((Integer) obj).intValue(), (CTM) obj2);
                 return;
-            case 2:
+            case KIND_MOVE_TO:
                 mathImpl.setMoveToArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
-            case 3:
+            case KIND_COMMENT_RANGE_END:
                 mathImpl.setCommentRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
-            case 4:
+            case KIND_CUSTOM_XML_INS_RANGE_END:
                 mathImpl.setCustomXmlInsRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
-            case 5:
+            case KIND_O_MATH_PARA:
                 mathImpl.setOMathParaArray(((Integer) obj).intValue(), (CTOMathPara) obj2);
                 return;
-            case 6:
+            case KIND_INS:
                 mathImpl.setInsArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
-            case 7:
+            case KIND_PROOF_ERR:
                 mathImpl.setProofErrArray(((Integer) obj).intValue(), (CTProofErr) obj2);
                 return;
-            case 8:
+            case KIND_BOOKMARK_START:
                 mathImpl.setBookmarkStartArray(((Integer) obj).intValue(), (CTBookmark) obj2);
                 return;
-            case 9:
+            case KIND_BOOKMARK_END:
                 mathImpl.setBookmarkEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
-            case 10:
+            case KIND_MOVE_FROM_RANGE_END:
                 mathImpl.setMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
-            case 11:
+            case KIND_MOVE_FROM_RANGE_START:
                 mathImpl.setMoveFromRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
                 return;
-            case 12:
+            case KIND_HYPERLINK:
                 mathImpl.setHyperlinkArray(((Integer) obj).intValue(), (CTHyperlink) obj2);
                 return;
-            case 13:
+            case KIND_SDT:
                 mathImpl.setSdtArray(((Integer) obj).intValue(), (CTSdtRun) obj2);
                 return;
-            case 14:
+            case KIND_COMMENT_RANGE_START:
                 mathImpl.setCommentRangeStartArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
-            case 15:
+            case KIND_CUSTOM_XML:
                 mathImpl.setCustomXmlArray(((Integer) obj).intValue(), (CTCustomXmlRun) obj2);
                 return;
-            case 16:
+            case KIND_R:
                 mathImpl.setRArray(((Integer) obj).intValue(), (CTR) obj2);
                 return;
-            case 17:
+            case KIND_SMART_TAG:
                 mathImpl.setSmartTagArray(((Integer) obj).intValue(), (CTSmartTagRun) obj2);
                 return;
-            case 18:
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_START:
                 mathImpl.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
-            case 19:
+            case KIND_MOVE_FROM:
                 mathImpl.setMoveFromArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
-            case 20:
+            case KIND_PERM_START:
                 mathImpl.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
                 return;
-            case 21:
+            case KIND_O_MATH:
                 mathImpl.setOMathArray(((Integer) obj).intValue(), (CTOMath) obj2);
                 return;
-            case 22:
+            case KIND_MOVE_TO_RANGE_START:
                 mathImpl.setMoveToRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
                 return;
-            case 23:
+            case KIND_CUSTOM_XML_INS_RANGE_START:
                 mathImpl.setCustomXmlInsRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
-            case 24:
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_END:
                 mathImpl.setCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
-            case 25:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_START:
                 mathImpl.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
-            case 26:
+            case KIND_DEL:
                 mathImpl.setDelArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
-            case 27:
+            case KIND_CUSTOM_XML_DEL_RANGE_END:
                 mathImpl.setCustomXmlDelRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
-            case 28:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_END:
                 mathImpl.setCustomXmlMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
-            default:
+            case KIND_CUSTOM_XML_DEL_RANGE_START:
                 mathImpl.setCustomXmlDelRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
                 return;
+            default:
+                // Unreachable while the constructor validates kind against KIND_COUNT.
+                throw new IllegalStateException("Unknown element kind: " + kind);
         }
     }
 }
